In the reminder editor, pressing Back while the color grid or the date/time panel is open cancels the whole dialog. Everything typed, the chosen color, the alarm setting and the picked time are silently thrown away. Many users press Back expecting it only to fold away the panel they just opened, as it does elsewhere in Android. Back should first close whichever panel is open and keep the dialog and its unsaved edits. Once no panel is open, Back should cancel the dialog exactly as it does today. The Cancel and OK buttons should behave as they do now.

The editor keeps two collapsible panels, the color grid in colorLayout and the date/time selector in timeLayout. They are toggled by btn_colors and btn_time in onClick. Each branch first closes the other panel if it is open, then flips its own panel. Opening a panel sets the layout VISIBLE and gives its button the theme's highlight resource, backgroundRes. Closing it sets GONE and clears the background with resource 0. Two booleans, colorPanelOpen and timePanelOpen, track this, and the field comment promises they are never both true.

The dialog does not override Back at all, so the stock Dialog behaviour applies: Back cancels and dismisses. All edits live only in the private working copy, reminder, and the text, checkbox and selector widgets. Nothing goes to the Repository before OK, so a cancel loses every change. That is correct for an explicit Cancel. A Back press made while a panel is expanded, though, most likely means "close this panel", and today it costs the user the whole edit.

Take an example. The user opens an existing reminder, changes the description, taps btn_time and moves the selector forward a day. Then they press Back to get the panel out of the way before tapping OK. Today Dialog.onBackPressed cancels, the dialog disappears, and the reminder is unchanged in the Repository. With the new handling the first Back runs the same close step the btn_time branch uses: timeLayout goes GONE, timeButton's background is reset to 0, timePanelOpen becomes false. The dialog stays up with the new description and the new time still in the widgets. A second Back, with both flags false, falls through to super.onBackPressed() and cancels as before.

The natural hook is overriding onBackPressed on the dialog itself. I considered installing a key listener with setOnKeyListener and watching KEYCODE_BACK. That needs a KeyEvent import, has to filter on the up or down action, and a later setOnKeyListener call from elsewhere would silently replace it. The override is the documented extension point, needs no import, and keeps the default path as a single super call. The file marks its callbacks final (onAction, onClick, onCreate), so the new override is public final void as well.

Back now needs the same close logic the click branches already repeat four times: close colors inside the time branch, close time inside the color branch, and each panel's own close. Copying it a fifth and sixth time into onBackPressed would spread the visibility, background and flag triple across six places. Those six places would all have to stay in step to keep the "never both true" promise. So I am pulling the triple into two small setters, setColorPanelOpen(boolean) and setTimePanelOpen(boolean). Each sets the layout's visibility, picks backgroundRes or 0 for the button, and stores the flag. The comment about resource 0 removing the highlight moves into the setters' doc, where it now applies.

With the setters, the btn_time branch reads: if the time panel is open, close it; otherwise close the color panel and open the time panel. btn_colors mirrors that with the panels swapped. One small difference: the old code closed the other panel only when its flag was true, while the new code calls setColorPanelOpen(false) unconditionally when opening time. For a panel that is already closed this means GONE again, background 0 again and false again. That is idempotent and visually identical, and it avoids a nested condition. The resulting state after each click is exactly what the old branches produced.

Here is a second example with both panels involved. The color panel is open and the user taps btn_time. Before: colorLayout GONE, colorButton background 0, colorPanelOpen false; then timeLayout VISIBLE, timeButton background backgroundRes, timePanelOpen true. After: the same four visible effects, in the same order, through the setters. If the user then presses Back, only the time panel closes, since the color panel was already closed, and the dialog remains.

onBackPressed checks colorPanelOpen first, then timePanelOpen, and otherwise calls super. The click logic keeps at most one flag true, so the order of the two checks only matters if that invariant were ever broken. In that case one Back closes one panel and the next closes the other, which is still safe. I update the field comment so it states that the invariant also holds after a Back press and that the flags change only through the setters.

Edge cases. Back can only arrive once the dialog is showing, so onCreate has already bound colorLayout, timeLayout, colorButton and timeButton before any setter runs. And if neither flag is true, onBackPressed touches no view and just defers to super. When the soft keyboard is up for editText, the input method consumes the first Back to hide itself, which is unchanged. Only a later Back reaches the dialog, and then the panel rule applies.

I am deliberately leaving touch-outside alone. If the dialog's theme allows canceling on an outside touch, that path does not go through onBackPressed and will still cancel, as today. Catching it would mean overriding onTouchEvent and doing hit-testing against the window bounds, which is a different and riskier change. The Cancel button keeps calling dismiss() directly, since an explicit tap on Cancel should not be second-guessed. OK is untouched: it still copies the widgets into the working copy, writes to the Repository and refreshes both adapters.

Nothing outside the class changes. Both constructors keep their signatures, so creating a new reminder from the add listener and editing one from the fragment work as before. The package-visible fields ColorChangeListener reads (colorAdapter, reminder, backgroundLayout) are not touched. No new resource ids or strings are needed, because the setters reuse backgroundRes and the existing layouts.

The class comment at the top currently describes the shared toggle rule for the two panels. I extend it with one sentence saying Back closes the open panel before it cancels the dialog, so the documented behaviour matches the code.

A test should pin down three things. First, with the color panel open, one Back leaves the dialog showing, makes colorLayout GONE and clears colorButton's background. Then a second Back dismisses the dialog without touching the Repository. Second, the same holds for the time panel. Third, with no panel open, a single Back dismisses, exactly as now. A regression check on the toggles should also confirm that tapping btn_colors with the time panel open still leaves exactly one panel visible with the highlight on the right button.

The result: eighteen lines of repeated branch code become six short calls, two setters carry the panel state in one place, and one override gives Back the layered behaviour users expect without changing any path that saves data.

@@ -5,7 +5,8 @@
  * restored from the archive, depending on how the dialog was opened and what the fragment shows)
  * and both of the fragment's adapters are notified. The color and time panels share one toggle
  * rule: opening one closes the other, and the open panel's button gets the theme's highlight
- * background.
+ * background. Back first closes an open panel and keeps the dialog with its unsaved edits; only
+ * with both panels closed does Back cancel the dialog.
  */
 package com.syrotec.timekiller.dialog;
 
@@ -62,7 +63,8 @@
     IconGridAdapter colorAdapter;
 
     /**
-     * colorPanelOpen and timePanelOpen are never both true after any click.
+     * colorPanelOpen and timePanelOpen are never both true after any click or Back press. Both are
+     * changed only through setColorPanelOpen and setTimePanelOpen.
      */
     private boolean colorPanelOpen;
 
@@ -207,42 +209,58 @@
 
             dismiss();
         } else if (id == R.id.btn_time) {
-            // The color panel is closed first so at most one panel is open, then the time panel
-            // flips.
-            if (colorPanelOpen) {
-                colorLayout.setVisibility(View.GONE);
-                // Resource 0 removes the highlight background.
-                colorButton.setBackgroundResource(0);
-                colorPanelOpen = false;
-            }
-
+            // The time panel flips; opening it closes the color panel first so at most one panel
+            // is open.
             if (timePanelOpen) {
-                timeLayout.setVisibility(View.GONE);
-                timeButton.setBackgroundResource(0);
-                timePanelOpen = false;
+                setTimePanelOpen(false);
             } else {
-                timeLayout.setVisibility(View.VISIBLE);
-                timeButton.setBackgroundResource(backgroundRes);
-                timePanelOpen = true;
+                setColorPanelOpen(false);
+                setTimePanelOpen(true);
             }
         } else if (id == R.id.btn_colors) {
             // Mirror of the time branch with the two panels swapped.
-            if (timePanelOpen) {
-                timeLayout.setVisibility(View.GONE);
-                timeButton.setBackgroundResource(0);
-                timePanelOpen = false;
+            if (colorPanelOpen) {
+                setColorPanelOpen(false);
+            } else {
+                setTimePanelOpen(false);
+                setColorPanelOpen(true);
             }
-
-            if (colorPanelOpen) {
-                colorLayout.setVisibility(View.GONE);
-                colorButton.setBackgroundResource(0);
-                colorPanelOpen = false;
-            } else {
-                colorLayout.setVisibility(View.VISIBLE);
-                colorButton.setBackgroundResource(backgroundRes);
-                colorPanelOpen = true;
-            }
-        }
+        }
+    }
+
+    /**
+     * Back closes the open panel instead of cancelling, so folding the color grid or the
+     * date/time selector away does not discard the unsaved edits. With both panels closed Back
+     * cancels the dialog as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (colorPanelOpen) {
+            setColorPanelOpen(false);
+        } else if (timePanelOpen) {
+            setTimePanelOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows or hides the color panel and moves the highlight background with it; resource 0
+     * removes the highlight. Closing an already closed panel changes nothing visible.
+     */
+    private void setColorPanelOpen(boolean open) {
+        colorLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        colorButton.setBackgroundResource(open ? backgroundRes : 0);
+        colorPanelOpen = open;
+    }
+
+    /**
+     * Time-panel counterpart of setColorPanelOpen.
+     */
+    private void setTimePanelOpen(boolean open) {
+        timeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        timeButton.setBackgroundResource(open ? backgroundRes : 0);
+        timePanelOpen = open;
     }
 
     @Override
